On the pack detail screen, a sticker picked while the pack's data is still loading is thrown away. The callback returns normally, nothing is added and the user gets no sign that the pick was lost.

A sticker picked at that moment should be added to the pack once the pack has loaded, exactly once, however often the pack data refreshes afterwards. Several stickers picked during the wait should all be added. Picking a sticker when the pack is already loaded should keep working as it does now, with the add starting straight away.

The branch that takes a `WhatsappSticker` reads `activity.getViewModel().packWithStickers`, asks that `LiveData` for its current value, and starts the add only when the value is non-null. There is no else on the inner check. If the value is null, control falls through to `return Unit.INSTANCE`, and the sticker is gone. The comment above the null check even says so: with no loaded pack the sticker is dropped silently.

The root of it is that `getValue()` is a snapshot. For `LiveData`, null is the ordinary state before the first result arrives, so it usually means "not yet" and not "no such pack". The present code treats both as the same thing and picks the answer that loses the user's action. Nothing tells the caller either, because `Unit` comes back in both cases.

The callback is reached from real user input. A handler with id 6 is set as the `actionListener` of the sticker detail dialog, and 6 is one of the ids that land in this branch. The window is probably short when the database answers quickly, but a slow device or a freshly opened screen makes it wide enough to matter, and losing a chosen sticker without a word is a poor result.

Take a concrete case. A sticker S arrives while `getValue()` is null. Under the present lines the outer check passes, the inner check fails, no `AddStickerContinuation` is created and `Unit` is returned. When the pack turns up a moment later, S is already forgotten. With the new lines the inner check goes to its else, an observer holding S is registered, and `Unit` is returned as before. When a pack whose `isAnimated()` is true is delivered, the add is launched with true and S, once.

The second case is the ordinary one: the value is already a loaded still pack. Today the branch launches the add during `invoke`, with `isAnimated` false and an action handler with id 9. I want that to stay identical, so the loaded path keeps its direct call and registers no observer at all. Only the null path changes.

The tool for waiting is already there. `LiveData` can be observed, and the activity is a lifecycle owner, so `observe(activity, ...)` gives me delivery when the value arrives and automatic cleanup when the screen is destroyed. Observing also makes the `LiveData` active, which matters for sources that do not load until somebody watches them.

I considered always observing, without looking at `getValue()` first. It would be a little shorter, but `LiveData` delivers only to a started owner, so an add requested while the activity is not started would be postponed where today it begins at once. Keeping the immediate path avoids that difference. Polling with a delayed retry would be worse still: it needs an arbitrary interval and a point at which to give up.

The observer has to be one-shot. Adding a sticker probably changes the very data this `LiveData` reports, so an observer left in place would see the refreshed pack and add the same sticker again, and then again. I therefore remove it before starting the add, not after. That order means no later delivery can reach it, whatever the add does.

A null delivery is not the end of the wait. A query can report null before the row exists, so `onChanged` returns without removing itself and keeps the sticker for the next value. If the pack never appears, the observer simply stays until the activity is destroyed, at which point `LiveData` lets go of it. Nothing outlives the screen, and the cost meanwhile is one small object per sticker.

Several stickers picked during the wait each get their own observer, because each one holds its own sticker. I do not want a single pending slot, since the last pick would overwrite the earlier ones and bring back the same loss in a new form. When the pack arrives, all of them start their adds in turn, which is the same situation as several quick picks on a loaded pack today.

Both paths need the same launch: the view model's scope, its `launchContext`, the pack's animated flag, and the id 9 handler for completion. I move that code into a private static `addSticker` so that the immediate and the delayed add cannot drift apart. The observer becomes a small private nested class beside it, with the activity, the `LiveData` and the sticker as fields. The animated flag is read from the pack that is delivered, so there is no guess made before the data exists.

Some limits remain. If `packWithStickers` itself is null there is nothing to observe, so the sticker is still not added; that is a view model that has not been set up, not a pack that is loading. If the activity is destroyed during the wait, including by a configuration change, the pending sticker goes with it. Keeping it across that would mean storing it in the view model, which is a bigger change than this fault calls for. I also assume the field is not replaced by another `LiveData` while the screen is open, which still has to be checked.

Registering an observer must happen on the main thread, while `getValue()` has no such demand. The callback comes from a dialog's listener, so it most likely runs there already, but the requirement is new for this branch and belongs in the description of the ids. The class comment and the comment on the dropped sticker also become wrong and need to say that a sticker can wait.

Tests should pin down the waiting path first: invoke with no value, check that no add starts, deliver a null and check again, then deliver a pack and expect exactly one add with that pack's animated flag. Delivering a second pack value must not start another. Two stickers sent before the load should give two adds. With a loaded pack, the add should start within the call and leave no new observer behind, and destroying the activity before the load should lead to no add at all.

@@ -3,8 +3,9 @@
  * callback picked by an id given at construction; the argument's type depends on that id. Id 0
  * takes an Integer image limit and starts adding stickers. Ids 1 to 4 take Unit and record changes
  * or navigate, id 5 takes a new pack name and renames the pack, and any other id takes a
- * WhatsappSticker and adds it. Several branches set the activity's packChanged flag, and every
- * branch returns Unit.
+ * WhatsappSticker and adds it, waiting for the pack to load first if need be. Several branches set
+ * the activity's packChanged flag, and every branch returns Unit, even while a sticker is still
+ * waiting.
  */
 package app.ui.glue;
 
@@ -28,13 +29,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import sticker.RenamePackContinuation;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import detail.PackUserDetailCompanion;
 
 public final class PackUserDetailCallbackHandler implements Function1 {
     /**
      * The id also fixes the argument type: passing the wrong type for the id fails with
-     * ClassCastException, and a null Integer for id 0 fails when unboxed.
+     * ClassCastException, and a null Integer for id 0 fails when unboxed. The ids that take a
+     * sticker must be invoked on the main thread, because the sticker may have to wait on the
+     * pack's LiveData.
      */
     public final int actionId;
     public final PackUserDetailActivity activity;
@@ -156,28 +160,67 @@
                     WhatsappSticker sticker = (WhatsappSticker) obj;
                     PackUserDetailCompanion companion = PackUserDetailActivity.Companion;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Throws if the sticker is null; with no loaded pack the sticker is dropped
-                    // silently.
+                    // Throws if the sticker is null; a sticker that arrives before the pack has
+                    // loaded is kept and added as soon as the pack is there.
                     Intrinsics.checkNotNullParameter(sticker, "it");
                     LiveData liveData = activity.getViewModel().packWithStickers;
                     if (liveData != null) {
                         PackWithStickers packWithStickers = (PackWithStickers) liveData.getValue();
                         if (packWithStickers != null) {
-                            AddStickerPackViewModel viewModel = activity.getViewModel();
-                            boolean isAnimated = packWithStickers.getPack().isAnimated();
-                            // The add task is given a handler with id 9, which falls to the
-                            // default branch of PackUserDetailActionHandler and resyncs the
-                            // WhatsApp pack.
-                            PackUserDetailActionHandler onDone = new PackUserDetailActionHandler(activity, 9);
-                            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                            AddStickerContinuation addStickerTask = new AddStickerContinuation(viewModel, isAnimated, sticker, onDone, null);
-                            // Unlike the rename, this launch uses the view model's own
-                            // launchContext rather than an empty context.
-                            BuildersKt.launch(scope, viewModel.launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, addStickerTask);
+                            addSticker(activity, packWithStickers, sticker);
+                        } else {
+                            // Each waiting sticker gets its own observer, so several picks made
+                            // during the load are all added.
+                            liveData.observe(activity, new PendingStickerObserver(activity, liveData, sticker));
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Starts adding the sticker to the loaded pack and returns without waiting for the result.
+     */
+    private static void addSticker(PackUserDetailActivity activity, PackWithStickers packWithStickers, WhatsappSticker sticker) {
+        AddStickerPackViewModel viewModel = activity.getViewModel();
+        boolean isAnimated = packWithStickers.getPack().isAnimated();
+        // The add task is given a handler with id 9, which falls to the default branch of
+        // PackUserDetailActionHandler and resyncs the WhatsApp pack.
+        PackUserDetailActionHandler onDone = new PackUserDetailActionHandler(activity, 9);
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        AddStickerContinuation addStickerTask = new AddStickerContinuation(viewModel, isAnimated, sticker, onDone, null);
+        // Unlike the rename, this launch uses the view model's own launchContext rather than an
+        // empty context.
+        BuildersKt.launch(scope, viewModel.launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, addStickerTask);
+    }
+
+    /**
+     * Holds one sticker until the pack has loaded, then adds it once and stops observing. If the
+     * activity is destroyed first, LiveData drops the observer and the sticker is not added.
+     */
+    private static final class PendingStickerObserver implements Observer {
+        private final PackUserDetailActivity activity;
+        private final LiveData liveData;
+        private final WhatsappSticker sticker;
+
+        PendingStickerObserver(PackUserDetailActivity activity, LiveData liveData, WhatsappSticker sticker) {
+            this.activity = activity;
+            this.liveData = liveData;
+            this.sticker = sticker;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            PackWithStickers packWithStickers = (PackWithStickers) value;
+            // A null value means the pack is still not there, so keep waiting.
+            if (packWithStickers == null) {
+                return;
+            }
+            // Stop observing before the add: the add may refresh the pack, and that refresh must
+            // not add the same sticker again.
+            liveData.removeObserver(this);
+            addSticker(activity, packWithStickers, sticker);
+        }
+    }
 }
